Tapping a banner that points at a theme (scope 2) does nothing at all when the theme cannot be loaded, for example because the request fails or the theme id no longer exists on the server. This happens even when the banner also carries a url, which every other unusable banner falls back to. A failed theme lookup should behave like an unknown scope: open the banner's url as a web page, with the banner title as its share title. If there is no url, the tap should still do nothing.

Today `jumpTo` handles scope 2 differently from every other scope. It does not start an activity itself. It asks `HttpHelp.getThemeById` for the theme and returns at once. Inside the `ongGetDone` callback, a non-null theme goes to `Utils.gotoTheme`, and a null theme is silently ignored. Because the case ends with `return`, control never reaches the url block below the switch. The comment above the request even states this: nothing opens and the url is not tried. So a banner whose theme request fails, or whose theme has been withdrawn, swallows the tap even when it carries a perfectly good url.

That is inconsistent with the rest of the method. An unknown scope, or a missing scopeId, drops through to the url fallback. A known scope whose target turns out to be unreachable is exactly the case where the fallback matters most. The file header also promises that anything other than a known scope with a non-empty scopeId "falls back to the url", but it says nothing of what a theme that cannot be loaded does.

The cause is structural. The url handling is written inline after the switch, using the shared `intent` local. The theme case cannot reach it, because the callback runs later, after `jumpTo` has already returned. I want the url branch as a small private method, `openUrl(Context)`. The switch's fall-through path and the theme callback's null branch can then both call it.

One alternative is to not return from case 2 and let the url open immediately while the theme loads. That would start two screens whenever the theme does load, so it is wrong. Another is to copy the four Intent lines into the callback. That duplicates the extras ("url", "shareTitle", "action" 3), and those must stay identical for ThemeActivity to read them, so a shared method is safer. The method builds its own `Intent` instead of reusing the one in `jumpTo`. By the time the callback fires, that local is long out of scope in spirit, and a fresh Intent keeps the two paths independent. The empty-url check moves into the method, so an empty url still means the tap does nothing on both paths.

I treat any null theme as failure, whatever `error` holds. The old code also only tested `theme != null`, and a null theme with a null error (an unknown id) deserves the same fallback as a network error. The request is still tagged with `context.getClass().getSimpleName()`, and `Utils.gotoTheme(theme, context, 1)` is unchanged for the success case. The other scopes (4, 5, 6, 7) keep their extras and targets exactly.

Two examples show the difference. Take a banner with scope 2, scopeId "15", a non-empty url and title "Spring picks", where the server returns no theme. Today the callback receives null and nothing happens. With the new code, `openUrl` starts ThemeActivity with "url" set to the banner's url, "shareTitle" set to "Spring picks" and "action" 3. The same banner with an empty url opens nothing under either version. A banner with scope 3, scopeId "9" and a url falls out of the switch as before and opens the url through the same method, with the same extras as today.

The visible change for users is only the theme-failure case. Callers that pass a context and call `jumpTo` need no change, and the public surface of the class stays the same. The comments have to follow: the file header should say a theme that cannot be loaded falls back to the url, the case 2 comment no longer claims the url is skipped, and the note about an empty url belongs with the new method.

A test should stub the theme request to deliver a null theme and assert that ThemeActivity is started with the url, shareTitle and action extras. It should also stub a real theme and assert that only the theme path runs. A third test should check that a null theme with an empty url starts nothing. The existing url fallback for an unknown scope should be pinned as well, so that moving it into the method does not change its extras.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner as fastjson fills it and turns a tap into navigation. A known scope with a
  * non-empty scopeId starts the matching detail screen directly, except themes, which are loaded
- * over HTTP first. Anything else falls back to the url. The image path reaches the cycle pager's
- * ViewFactory through ThumnailBean.
+ * over HTTP first; a theme that cannot be loaded falls back to the url. Anything else falls back
+ * to the url too. The image path reaches the cycle pager's ViewFactory through ThumnailBean.
  */
 package com.evsara.zhongcaomei.index.index.request;
 
@@ -88,12 +88,15 @@
                 case 2:
                     // Utils.gotoTheme needs a full Theme, so it is fetched first, with the request
                     // tagged by the calling screen's class name. If the fetch yields no theme
-                    // nothing opens, and because of the return the url is not tried.
+                    // the banner's url is opened instead, as for an unknown scope, so a failed
+                    // request or a removed theme does not leave the tap without effect.
                     HttpHelp.getInstance().getThemeById(scopeId, new HttpInterface.onGetThemeByIdListener() {
                         @Override
                         public void ongGetDone(Theme theme, VolleyError error) {
                             if (theme != null) {
                                 Utils.gotoTheme(theme, context, 1);
+                            } else {
+                                openUrl(context);
                             }
                         }
                     }, context.getClass().getSimpleName());
@@ -122,15 +125,25 @@
                     return;
             }
         }
-        // With no matching scope and an empty url, a tap does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            intent.setClass(context, ThemeActivity.class);
-            intent.putExtra("url", url);
-            // The banner title travels with the web page as its share title.
-            intent.putExtra("shareTitle", title);
-            intent.putExtra("action", 3);
-            context.startActivity(intent);
+        openUrl(context);
+    }
+
+    /**
+     * Opens the banner's url as a web page. Used for banners without a known scope and for themes
+     * whose fetch yields no theme; it builds its own Intent because the theme fallback runs later,
+     * from the request callback. With an empty url, a tap does nothing.
+     */
+    private void openUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(context, ThemeActivity.class);
+        intent.putExtra("url", url);
+        // The banner title travels with the web page as its share title.
+        intent.putExtra("shareTitle", title);
+        intent.putExtra("action", 3);
+        context.startActivity(intent);
     }
 
     /**
